The splash loader has no single outcome per load. A null ad is dropped silently, so the caller waits forever. An ad that arrives after the timeout still clears the caller's container. Click followed by skip or time-over calls onAdDismiss twice, and an ad with no view crashes. Each load should end exactly once: in one failure or one dismissal. Every later SDK callback should be ignored. The caller also needs a way to abandon a splash it no longer wants, with `destroy()`, so a late ad cannot take over the screen.

Right now each SDK callback acts on its own and knows nothing of what came before. onError and onTimeout both call splashListener.onFailed when sceneId is exactly empty, and both call stateListener.error. onSplashAdLoad clears parentContainer and attaches the layout every time it runs. The interaction listener's onAdClicked, onAdSkip and onAdTimeOver each call splashListener.onAdDismiss. No state links these calls, so the class cannot tell that a load has already ended.

That causes four gaps. First, a null ad just returns, so neither listener hears of success or failure, and a caller waiting on onFailed or onAdShow never moves on. Second, getSplashView may return null, and then view.getParent() throws. Third, nothing stops onSplashAdLoad from running after onTimeout or onError has already reported failure. If the SDK delivers late, the caller has moved on, yet parentContainer.removeAllViews() wipes whatever it now shows and puts the splash there. Fourth, a click followed by the SDK's own onAdTimeOver or onAdSkip produces two onAdDismiss calls. onAdShow can likewise be counted twice if the SDK repeats it.

Take a concrete case: the tests build the class with sceneId "", codeId "900001" and adIndex 1. Suppose the SDK reports a timeout and then delivers an ad anyway. Today the caller gets onFailed("Timeout"), and stateListener gets error("tt","Timeout","","900001","",1). The late ad then replaces the container's content and starts SplashCountDown, which probably ends in onAdDismiss for a splash the caller was told had failed. After the change, the failure is reported the same way. The late ad returns at once because the load has already finished, and parentContainer is left alone.

The fix is one flag, finished, that marks the end of a load, plus a small private method that sets it and says whether this caller was first. Every ending goes through that method: error, timeout, empty ad, click, skip and time-over. Whoever claims it first reports. Anyone later returns without doing anything. I prefer this to patching each callback with its own check. The rule "a load ends once" then lives in one place, and a callback added later only has to claim the finish to obey it.

Failures move into one reportFailure helper. It keeps the existing rule: onFailed only for an exactly empty sceneId, and stateListener.error always, with "tt" as the first argument and the same argument order. onError passes code+"" as before, and onTimeout passes "Timeout" and "". So for a first failure both listeners get exactly the texts and codes they get today. The null ad and the missing view become failures with the messages "Empty ad" and "Empty ad view" and an empty code. With sceneId "" and a null ad, the caller now gets onFailed("Empty ad"), and stateListener gets error("tt","Empty ad","","900001","",1), instead of silence.

Dismissals for skip and time-over go through a dismiss helper. It claims the finish, then cancels SplashCountDown when a skipView was given, because only then did this class start the countdown. Then it calls onAdDismiss. Today onAdSkip and onAdTimeOver leave the countdown running. That is probably how a second dismissal could come from the timer after the SDK's own skip. Cancelling it closes that path. The existing comment that skip and time-over both map to onAdDismiss, and that stateListener hears of neither, stays true.

onAdClicked keeps its order exactly: cancelTimer unconditionally, onAdClick, onAdDismiss, getInteractionType, stateListener.click. The only new part is the claim before it. A click that arrives after the splash has ended is dropped entirely, including the click report. That is right, because the caller has already been told the splash is gone and may have taken the view down. I considered letting a late click still reach stateListener. But a click report without a matching live splash would skew whatever statistics that listener keeps.

onAdShow gets its own flag, shown. A show is reported once, and not at all after the load has finished. It does not claim the finish, because showing is not an ending. It keeps its order too: stateListener.show first, then splashListener.onAdShow.

There is one path this flag cannot guard. SplashCountDown.startCountDown receives splashListener directly, and it probably calls onAdDismiss itself when the countdown runs out. Wrapping splashListener so that call also passes through the flag would mean implementing KjSplashAdListener in full, and I do not want to guess its other methods. The click path already cancels the timer first, and skip and time-over now do too. So the countdown cannot add a second dismissal after any of them. What remains is that after the countdown itself dismisses, an SDK click could still arrive. With the SDK countdown turned off by setNotAllowSdkCountdown, that probably needs the caller to leave the view up, which the new destroy method lets it avoid.

That is the one public addition: destroy(). It sets finished, cancels the countdown when a skipView was given, and removes adLayout from its parent with removeView. It uses removeView rather than removeAllViews, so the caller's other children in that container survive. It calls no listener: the caller asked for the end, so telling it about the end would only be noise. After destroy, a late onSplashAdLoad returns before touching parentContainer. Every interaction callback returns through the claim or the finished check. The adLayout null check is defensive, since loadAd runs in the constructor and always sets it first.

SplashCountDown.cancelTimer is static. Calling it from destroy or dismiss could stop a countdown that belongs to another instance. There is probably only one splash on screen at a time, and the click path already calls it unconditionally, so this is no new kind of risk. The SDK callbacks and any destroy call probably all run on the main thread. That is why a plain boolean is enough and no synchronisation is needed; this is worth confirming against how callers use the class.

loadAd resets both flags at its start. It is only reached from the constructor today, so this changes nothing now. But if loading is ever retried on the same instance, it keeps a new load from inheriting the old one's end. The constructor signature and its argument order do not change, so the existing constructions with "900001" and "900002", empty sceneId, skip views, 3 seconds and index 1 still compile and start loading at once as before.

The file's header comment and two inline comments need mending. The header now names the empty-ad failure and says that each load ends once. The comment saying a null ad returns silently is replaced. The sceneId remark moves into reportFailure with the code it describes.

Tests should pin down several cases. With sceneId "", a null ad yields exactly one onFailed("Empty ad") and one error call with an empty code. A timeout followed by a late ad leaves the container untouched and produces no dismissal. A click followed by onAdTimeOver or onAdSkip produces one onAdClick and one onAdDismiss. A repeated onAdShow reaches each listener once. After destroy, the layout is out of its container, and no later callback reaches either listener. A first error must still carry its code as text, so an error with code 40000 still reports "40000".

@@ -1,10 +1,12 @@
 /*
  * Loads a splash ad through TTAdSdk when constructed, places its view inside a new full-screen
  * RelativeLayout and puts that layout into the caller's container. When a skip view is supplied,
- * it is laid over the ad and SplashCountDown drives the countdown. Load errors and the SDK timeout
- * are reported to AdStateListener, and also to KjSplashAdListener when sceneId is empty. After
- * display, the interaction callbacks report show and click to both listeners. Click, skip and
- * time-over each end in onAdDismiss.
+ * it is laid over the ad and SplashCountDown drives the countdown. Load errors, the SDK timeout
+ * and an empty ad are reported to AdStateListener, and also to KjSplashAdListener when sceneId is
+ * empty. After display, the interaction callbacks report show and click to both listeners. Click,
+ * skip and time-over each end in onAdDismiss. Each load ends exactly once: after a failure, a
+ * dismissal or destroy(), later SDK callbacks are ignored, so the caller never hears both onFailed
+ * and onAdDismiss for the same splash, nor a second dismissal from these callbacks.
  */
 package com.bravonor.game.adsdk.TTAd;
 
@@ -41,6 +43,15 @@
      * along with error reports.
      */
     private int timeoutSeconds,adIndex;
+    /**
+     * Set once the load has ended in a failure, a dismissal or destroy(); every SDK callback that
+     * arrives afterwards is dropped.
+     */
+    private boolean finished;
+    /**
+     * Set on the first onAdShow so a repeated show callback is not counted twice.
+     */
+    private boolean shown;
 
 
     public TtSplashAd(Activity activity, String codeId, String sceneId, KjSplashAdListener splashListener,
@@ -61,6 +72,8 @@
 
     private void loadAd() {
         startTime = System.currentTimeMillis();
+        finished = false;
+        shown = false;
         // A fresh layout is made on every load to hold the ad view and the optional skip view
         // together.
         adLayout = new RelativeLayout(activity);
@@ -74,33 +87,36 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The caller's onFailed fires only for an exactly empty sceneId; a null or other
-                // id leaves only stateListener informed.
-                if("".equals(sceneId)){
-                    splashListener.onFailed(message);
-                }
-                stateListener.error("tt",message,sceneId,codeId,code+"",adIndex);
+                reportFailure(message,code+"");
             }
 
             @Override
             public void onTimeout() {
                 // The timeout is reported like an error, with the message "Timeout" and an empty
                 // code.
-                if("".equals(sceneId)){
-                    splashListener.onFailed("Timeout");
-                }
-                stateListener.error("tt","Timeout",sceneId,codeId,"",adIndex);
+                reportFailure("Timeout","");
             }
 
             @Override
             public void onSplashAdLoad(final TTSplashAd splashAd) {
-                // A null ad returns silently: no listener hears of either success or failure.
+                // An ad that arrives after the load has already ended (timeout, error or
+                // destroy) is dropped without touching the container.
+                if (finished){
+                    return;
+                }
+                // A null ad or an ad without a view is a failed load, reported like an error
+                // with an empty code.
                 if (splashAd == null){
+                    reportFailure("Empty ad","");
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
                 Log.i("interface_time","Splash_getAD_TT："+ (currentTime-startTime));
                 View view = splashAd.getSplashView();
+                if (view == null){
+                    reportFailure("Empty ad view","");
+                    return;
+                }
                 // The container is emptied before the new layout goes in, so only this splash is
                 // shown there.
                 parentContainer.removeAllViews();
@@ -137,6 +153,10 @@
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // A click after the splash has already ended is dropped.
+                        if (!claimFinish()){
+                            return;
+                        }
                         // The countdown is cancelled first so it cannot fire a second dismissal;
                         // the caller then gets onAdClick followed by onAdDismiss.
                         SplashCountDown.cancelTimer();
@@ -148,6 +168,11 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        // A show is reported only once, and not at all after the splash has ended.
+                        if (finished || shown){
+                            return;
+                        }
+                        shown = true;
                         // stateListener is told before the caller, the reverse of the click order.
                         stateListener.show("tt",codeId,"splash");
                         splashListener.onAdShow();
@@ -157,15 +182,66 @@
                     public void onAdSkip() {
                         // Skip and time-over both map to onAdDismiss, so the caller cannot tell
                         // them apart and stateListener hears of neither.
-                        splashListener.onAdDismiss();
+                        dismiss();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        splashListener.onAdDismiss();
+                        dismiss();
                     }
                 });
             }
         }, timeoutSeconds * 1000);
     }
+
+    /**
+     * Marks the load as ended. Returns false if it had already ended, so the calling callback
+     * knows the outcome has been reported before.
+     */
+    private boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void reportFailure(String message, String code) {
+        if (!claimFinish()) {
+            return;
+        }
+        // The caller's onFailed fires only for an exactly empty sceneId; a null or other
+        // id leaves only stateListener informed.
+        if ("".equals(sceneId)) {
+            splashListener.onFailed(message);
+        }
+        stateListener.error("tt",message,sceneId,codeId,code,adIndex);
+    }
+
+    private void dismiss() {
+        if (!claimFinish()) {
+            return;
+        }
+        // Our own countdown only runs when a skip view was given; it is stopped so it cannot
+        // dismiss the splash a second time.
+        if (skipView != null) {
+            SplashCountDown.cancelTimer();
+        }
+        splashListener.onAdDismiss();
+    }
+
+    /**
+     * Ends the splash from the caller's side: the countdown is stopped, the layout is taken out
+     * of its container, and any SDK callback that still arrives, including a late ad, is ignored.
+     * No listener is called.
+     */
+    public void destroy() {
+        finished = true;
+        if (skipView != null) {
+            SplashCountDown.cancelTimer();
+        }
+        if (adLayout != null && adLayout.getParent() != null) {
+            ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+        }
+    }
 }
